After a verification code is requested, the toast only says that an SMS code was sent. A phone change involves two numbers, so users cannot tell which one to check. The confirmation should identify the receiving number without displaying it in full.

When the response to requestSmsCode is a success, the view gets the fixed text 短信验证码已发送 and the countdown starts. The presenter has the phone in hand at that point, since it has just passed it to model.sendSmsCode, but the toast never uses it. The method takes both a phone and a codeType, so it probably serves the old number as well as the new one. A user who mistypes the new number therefore gets the same confirmation as one who typed it correctly, and waits for a message that went elsewhere.

I want the success toast to carry the number with its middle hidden: the first three characters, four asterisks, the last four. Showing it whole would be simpler, but a toast sits on screen for anyone nearby, and the two ends are enough to recognise one's own number. I could choose wording by codeType instead, but its values aren't defined here, and a label for the kind of code would not expose a typing mistake. The text belongs in the presenter because it already composes this toast, so the view needs no new method.

For 13812345678 the toast today reads 短信验证码已发送; it will read 短信验证码已发送至138****5678. A number with a country prefix, such as +8613812345678, gives 短信验证码已发送至+86****5678. For something shorter than eleven characters, such as 12345, the two ends would reveal most or all of it, so I keep today's sentence there, and likewise for null. The server's answer still decides whether the code counts as sent; the length check affects only the wording.

The phone is now read inside the anonymous callback, so I mark the parameter final, which also compiles at older Java language levels and changes nothing for callers. The error branch keeps showing getErrorMessage, and the countdown still starts only on success. A test should pin the toast for an eleven-digit number, for a ten-character one and for null, and check that a response reporting an error never produces the sent message.

@@ -28,8 +28,22 @@
 
     }
 
+    // A phone change involves two numbers, so the toast says which one the code went to. Only the
+    // two ends are shown; anything shorter than a full mobile number is left out, because its two
+    // ends would give most of it away.
+    private static String codeSentMessage(String phone) {
+        String message = "短信验证码已发送";
+        if (phone == null || phone.length() < 11) {
+            return message;
+        }
+        String head = phone.substring(0, 3);
+        String tail = phone.substring(phone.length() - 4);
+        return message + "至" + head + "****" + tail;
+    }
+
+    // phone is final because the callback reads it once the code has been sent.
     @Override
-    public void requestSmsCode(String phone, String codeType) {
+    public void requestSmsCode(final String phone, String codeType) {
         model.sendSmsCode(phone, codeType, new ResultCallback<ApiResponse>() {
             @Override
             public void onStart() {
@@ -46,7 +60,7 @@
                 // A delivered response can still report an error; only a success starts the
                 // countdown, so otherwise the code button stays enabled.
                 if (response.isSuccess()) {
-                    view.showToast("短信验证码已发送");
+                    view.showToast(codeSentMessage(phone));
                     view.startCountdown();
                 } else {
                     view.showToast(response.getErrorMessage());
